The music-screen test does not really check that hiding the screen releases its service connection. It only checks that something was bound and that one connection was unbound. A doubled bind that leaks one connection, or an unbind of the wrong connection, would still pass. The test should catch both.

At the end of the second test, the code first asserts that the bound service connections are not empty. It then clicks the More tab, idles the main looper, and asserts that exactly one connection has been unbound. The comment above it says hiding the screen "releases its one service connection", but the checks do not enforce that. The bound list is only checked for being non-empty. The unbound list is only counted, and nothing ties it to what was bound.

Here is how that goes wrong. Suppose the screen binds twice, say once on creation and again on resume. The bound list has 2 entries, so the non-empty check passes. Hiding unbinds one of them, so the unbound size is 1 and the test passes while a connection to the recorder service leaks. Likewise, if hiding unbinds some connection other than the one the screen bound, the count is still 1 and the test passes.

Under the new checks, the first case fails immediately, because the bound count must be exactly 1. The second case fails because the unbound list must equal a list holding exactly the captured connection. I also assert that the bound list is empty after hiding, since unbinding should take the connection out of the bound set. That holds for a proper unbind through the shadow application.

I capture the connection as a plain Object taken from the bound list before the click. Comparing it with Arrays.asList against the unbound list needs no new import, because List equality is element-wise and Arrays is already imported. Once the non-empty check turns into an exact count, assertFalse is no longer used, so its static import goes too. The first test is untouched. The comment before the click is reworded so that it names the connection captured just above it.

@@ -9,7 +9,6 @@
 package com.calderio.colorful;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,11 +158,15 @@
         screen.findViewById(R.id.id_tv_reduce).performClick();
         assertEquals(sent, lamp.frames.size());
 
-        assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
-        // Switching to the More tab hides the music screen, which releases its one service
-        // connection.
+        // Opening the screen binds exactly one recorder connection; a second bind would leak
+        // even if hiding unbinds one.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        Object connection = shadowOf(app).getBoundServiceConnections().get(0);
+        // Switching to the More tab hides the music screen, which releases that same connection
+        // and no other, leaving nothing bound.
         main.get().findViewById(R.id.id_tab_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(Arrays.asList(connection), shadowOf(app).getUnboundServiceConnections());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 }
